This content always draws its whole string, however long. Supporting text and labels in tight layouts can grow past the space they have, and nothing lets a caller limit them. Callers should be able to ask for a maximum length, with longer text cut and ended with an ellipsis. Existing callers should behave as they do today.

Today `invoke` copies `this.text` into `str` before the switch on `kind`, and every case passes that `str` unchanged as the first argument of `y6_2.b`. The only thing that varies between instances is the string itself. A caller that builds this content from a long label or supporting line has no way to shorten it. It would have to pre-trim the string itself, and every place that creates one would repeat that logic.

The switch repeats the same drawing call six times, so the trimming belongs before the switch. Changing `str` where it is first read means all six cases pick it up without touching any of them. Changing each case would mean six copies of the same logic, which the existing comment already warns against. I keep the limit as a new final field next to `text`. A three-argument constructor sets it, and the existing two-argument constructor delegates with 0. That means "no limit", so `new PlainTextContent(label, 0)` and `new PlainTextContent(supportingText, 1)` keep their exact output. The javadoc on `text` says it is passed unchanged, which stops being true once a limit applies, so that comment needs rewording.

The limit counts chars, and the result including the ellipsis is at most `maxLength` long. The cut keeps `maxLength - 1` chars and appends "\u2026". If the last kept char is a high surrogate, I step back one so a pair is never split. A limit of 1 yields just the ellipsis. Text whose length equals the limit is left alone, because the check is strictly greater-than. A null text is left as it is, because the check runs only when `str != null`. The `(intValue & 3) == 2` skip path is unaffected, since trimming happens before the switch and draws nothing itself.

For example, with "Supporting text here" (20 chars) and a limit of 10, the present code draws all 20 chars. With the change it draws "Supportin…", 10 chars in total. With the same text and limit 0, or through the old constructor, the full string is drawn as before. A test should pin down the exact-length boundary, the limit-of-1 case and the surrogate case.

@@ -15,20 +15,37 @@
 public final class PlainTextContent implements Function2 {
     public final int kind;
     /**
-     * The only value that varies between instances; it is passed unchanged as the first argument
-     * of y6_2.b on each invocation.
+     * The text to show; it is passed as the first argument of y6_2.b on each invocation, cut
+     * down first when it is longer than maxLength.
      */
     public final String text;
+    /**
+     * Longest text, in chars and including the ellipsis, drawn before it is cut. Zero or less
+     * draws the text in full.
+     */
+    public final int maxLength;
 
     public PlainTextContent(String str, int i) {
+        this(str, i, 0);
+    }
+
+    public PlainTextContent(String str, int i, int maxLength) {
         this.kind = i;
         this.text = str;
+        this.maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         String str = this.text;
+        if (str != null && this.maxLength > 0 && str.length() > this.maxLength) {
+            int cut = this.maxLength - 1;
+            if (cut > 0 && Character.isHighSurrogate(str.charAt(cut - 1))) {
+                cut--;
+            }
+            str = str.substring(0, cut) + "\u2026";
+        }
         // The composer is cast before the switch, so a non-composer first argument fails for every
         // kind. The Integer flags are cast inside each case.
         o_2 composer = (o_2) obj;
